Make StyleTextProp11Container report bad input properly. When the last entry of a StyleTextProp11Atom record ends beyond the length the record declares, reading still returns true, although the stream is by then inside whatever follows. Such a read should return false, like any other failed read. Entries that end exactly at the record's length must still be accepted.

Also, passing a context of the wrong type, on read or write, gives a bare ClassCastException that doesn't say which record or operation was involved. Keep the exception type, but make its message say so. A null context should be treated as it is today.

The read loop compares the bytes consumed since start with props.length and keeps going while there is room left. That comparison decides only whether another entry begins. Nothing looks at where the entry ended, so the loop stops in the same way whether the last entry finished on the boundary or went past it. In both cases result still holds what entry.read returned, which is true for an entry that decoded some bytes without complaint.

Take a record whose first entry starts at position 100, with props.length 20 and entries that each take 8 bytes. After two entries 16 bytes are consumed, 16 is less than 20, and a third entry is read. It ends at position 124, so 24 bytes are gone. Today the condition 24 < 20 is false, the loop ends and the method returns true, with four bytes taken from beyond the record. With the check in place, 24 <= 20 is false, so result becomes false and the method returns false. If props.length is 24 instead, the same three entries give 24 <= 24 and the read succeeds as it does now.

This matters because the return value is the only signal the caller gets. StyleTextPropContainer tests acceptsWith directly in an if, so a true result there means the record is considered good. Whatever is parsed next would probably start at the wrong offset, and the failure would then surface somewhere that has nothing to do with this record. Returning false puts it where the mismatch actually occurs.

I want the check inside the loop, right after the entry is read, and not as a comparison after the loop. Only an entry that has just been read can cross the boundary, so that is where the question belongs. It also leaves a record in which no entry is read entirely alone: with a length of 0 the loop body never runs and the result stays true. Joining it to entry.read with a short-circuit means a read that has already failed is not judged a second time. The existing result && in front of the read is redundant, as its own comment admits, so it can go along with that comment.

Throwing an exception for the overrun would be the other obvious route, but the method already reports failure through its boolean, and the caller is written for that. A new exception would turn a damaged record into something the caller has to catch. I also don't want to move the stream back to the record's end. An entry that fails halfway leaves the stream where it stopped, and an overrun should behave the same way. The entry still goes into the list after the read, so dispose releases it like any other, and the comment there should mention both cases.

The second weakness is the context. Both acceptsWith and isEligibleWith take an IdCounter and cast it straight to ShapeTable. If something else arrives, the runtime's message deals with the two classes and says nothing about StyleTextProp11Atom or whether it was being read or written. Someone with only the message, and not the stack trace, has little to go on. One shared private check can serve both methods and take the action as a word, so the two messages cannot drift apart.

I keep ClassCastException as the type, because any code that catches it today has to go on working. An IllegalArgumentException might read better, but it would be a change nobody needs. For a read, the text becomes "Cannot read StyleTextProp11Atom: the context must be a", followed by the required class name and then the name of the class that arrived. For a write, only the verb differs. Null needs care: a plain cast lets it through, while instanceof says no to it, so the check has to exempt null explicitly. What an entry then does with a null table remains its own business.

The timing of the cast should not move either. It happens before the first entry is read and before the entry count is taken on write, so a wrong context fails even for an empty record and leaves the stream untouched. The class comment should state both failure rules, since it currently says only that the context must be a ShapeTable.

Tests should pin down the boundary from both sides: a record whose entries end exactly at props.length returns true, and the same bytes with a shorter declared length, ending inside the last entry, return false. A zero length should still return true without moving the stream. For the context, I would pass some other IdCounter to each method and check for ClassCastException, the record name and the right verb, plus one case showing that null on an empty record still raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the TextPropEntry2 entries of a StyleTextProp11Atom record, each wrapping one
  * TextSpecialInfoData, and reads, sizes and writes them in list order. Every method that uses the
- * context casts it to ShapeTable, so it must be one. dispose releases the entries and then the
- * list.
+ * context casts it to ShapeTable, so it must be one; any other type ends in a ClassCastException
+ * that names this record and the action. Reading returns false when an entry cannot be read or
+ * ends past the length of the record. dispose releases the entries and then the list.
  */
 package app.sheet;
 
@@ -30,20 +31,41 @@
    public final boolean acceptsWith(ByteArrayStream stream, IdCounter context) {
       boolean result = true;
       int start = stream.position;
-      ShapeTable shapeTable = (ShapeTable)context;
+      // Settled before any entry is read, so a wrong context leaves the stream where it was.
+      ShapeTable shapeTable = requireShapeTable(context, "read");
       
       // Reads until the bytes consumed since start reach props.length, or an entry read fails.
       while(result && stream.position - start < this.props.length) {
          TextPropEntry2 entry = new TextPropEntry2();
-         // result is always true when this line runs, because the loop condition checks it, so the
-         // short-circuit never skips the read.
-         result = result && entry.read(stream, shapeTable);
-         // Added after reading, so an entry whose read failed still ends up in the
-         // list and is released by dispose.
+         // The loop condition has checked result already, so every new entry is read. An entry that
+         // ends past the record has taken bytes belonging to whatever follows, so it counts as a
+         // failed read even if the entry itself reports success.
+         result = entry.read(stream, shapeTable) && this.endsWithinRecord(stream, start);
+         // Added after reading, so an entry whose read failed or ran past the record still ends up
+         // in the list and is released by dispose.
          CurrencySymbols.addItem(this.textProps, entry, false);
       }
       
       return result;
+   }
+   
+   // Tells whether the entry just read stopped inside this record. start is the stream position of
+   // the first entry. Ending exactly at the length of the record is the normal case and passes.
+   private boolean endsWithinRecord(ByteArrayStream stream, int start) {
+      int consumed = stream.position - start;
+      return consumed <= this.props.length;
+   }
+   
+   // Casts the context that reading and writing both need. A null context passes, as it does
+   // through a plain cast, and is left to the entries. Any other type is reported together with
+   // the record and the action, which the message of a plain cast does not mention.
+   private static ShapeTable requireShapeTable(IdCounter context, String action) {
+      if(context != null && !(context instanceof ShapeTable)) {
+         throw new ClassCastException("Cannot " + action + " StyleTextProp11Atom: the context must be a "
+            + ShapeTable.class.getName() + ", but is a " + context.getClass().getName());
+      }
+      
+      return (ShapeTable)context;
    }
    
    @Override
@@ -65,7 +87,8 @@
    @Override
    public final boolean isEligibleWith(BufferStream out, IdCounter shapeTableId) {
       boolean result = true;
-      ShapeTable shapeTable = (ShapeTable)shapeTableId;
+      // Checked even when there are no entries, so a wrong context never goes unnoticed.
+      ShapeTable shapeTable = requireShapeTable(shapeTableId, "write");
       int count = CurrencySymbols.sizeOrZero(this.textProps);
       
       for(int index = 0; index < count; ++index) {
